The blend editor tests mostly check a single step in one direction. They pick one frame, set one opacity, make one drag, apply one adjustment and give one answer to the back question. The behaviour a user relies on when changing their mind is left open: a later frame taking the mark, the sliders going back down, a second drag, cancel undoing several steps or a tint, a frame reaching the saved file, the adjustments button opening its page, and the other two answers to the back question. Please cover these without weakening any of the existing checks.

Most tests in this class check one forward step. `frameButtonSetsThatFrameAndMarksTheButton` clicks `button_b4` once. `opacityAndRotationSlidersChangeTheUpperPhoto` sets opacity to 51 and rotation to 90. `draggingMovesTheUpperPhoto` sends a single down and a single move. The brightness test slides once to 80 and then cancels. The strip test picks the second tint but never cancels it. The save test saves the untouched photo. The back test answers only with `BUTTON_NEUTRAL`. None of them show what happens when the user reverses or repeats an action, and that is where a blend editor most often goes wrong.

I start with the frame buttons. The existing test shows that after `button_b4` is clicked, `button_b4` carries the `selected_frames_item` colour and `button_b1` does not. It never shows the mark moving. A button that marks itself and never clears its siblings would still pass that test, because `button_b1` was simply never touched. So I add a case that clicks `button_b4` and then `button_b1`, and expects the mark on `button_b1` and not on `button_b4`. I leave out any claim about the colour the first frame draws, since no line here fixes it.

The mark colour and the button background are currently read with two long expressions, repeated in the frame test and the page test. I now need them in several more places. I therefore pull them into two small private helpers, one returning the selected colour from the resources and one returning a button's `ColorDrawable` colour. The cast stays exactly where it was, so a button whose background is not a plain colour still fails loudly. The two existing tests keep their assertions unchanged and only read them through the helpers.

The fourth frame's colour, rgb 67, 160, 71, is written inline in the frame test. I want to check the same colour in a saved file, so I lift it into a constant next to `GREY`, with a comment saying where it is read. The back question's text is moving into a constant as well, because three tests will now pass it to `Ui.answerDialog`. Both keep the literal values the file already uses.

For the sliders, the comment states that opacity maps onto alpha as progress / 255. That mapping predicts the ends: 255 gives alpha 1.0 and 0 gives alpha 0.0. Today only 51, giving 0.2, is checked, so a mapping that is right in the middle and clamped wrongly at the ends would pass. I also assert that the opacity slider's maximum is 255, so a different range fails with a clear message rather than a confusing alpha mismatch. For rotation, `seekbar_size` at 90 gives `getRotation()` of 90. I move it to 90, then down to 45 and then to 0, expecting 45 and 0. That checks the rotation follows the slider downward too and is not only accumulated.

Dragging needs a second gesture. The existing test drags from (100, 100) to (130, 150) and expects x 30, y 50. My new case repeats that, lifts with `ACTION_UP`, then puts a finger down at (40, 40) and moves to (20, 50). That move is a shift of -20 in x and +10 in y, so the view should end at x 10, y 60, each within a pixel. If the touch handling kept the offset from the first gesture instead of taking a new one at the second down, the photo would jump. Measured from the old (100, 100) anchor, the move to (20, 50) gives x -80, y -50 rather than 10, 60. Choosing a second down point well away from the first gesture's end is what makes this failure visible.

The cancel button is checked after exactly one slide. A cancel that only undoes the most recent step would pass that test. So I add a case that slides brightness to 60, releases, then slides to 80 and releases again. It keeps the existing expectation that red exceeds 180 at 80, then cancels and expects the centre near `GREY` again. I reuse `openAdjustment` and `slide` as they stand. `slide` already stands in for the release through `onStopTrackingTouch` and then settles.

The tint strip has the opposite gap: a pick is checked but never taken back. I add a case that opens the panel with `button_blend_adj`, settles, and clicks the second child of `recycler_tint`, as the existing test does. It then presses `button_lib_cancel`, settles, and expects the centre near grey. It uses the same cancel button as the brightness test. I expect the panel's cancel to cover the tint too, but the test is what settles it.

The save test proves only that the untouched grey photo reaches `SaveImageActivity` at the layout's width. Nothing shows that the chosen frame is part of the saved file. That matters, because the frame view is a separate view from the photo, and a save that draws only the photo layer would silently drop it. The new case clicks `button_b4`, saves, decodes the file named by the `imagePath` extra, and expects the pixel at (2, 2) near the fourth frame's colour and the centre still near grey. This rests on the frame covering the saved area from its top-left corner, as it does in the frame view. That is probably so, because the saved width already equals `mainLayout`'s width.

For pages, `showPage(5)` is checked directly, but the user never calls it. They press `button_blend_adj`. `openAdjustment` clicks that button and then relies on the panel's controls being present, so the button is meant to open that page. I add a case that clicks it and expects `viewFlipper.getDisplayedChild()` to be 1 and the button to carry the selected colour, the same result page 5 gives.

The back dialog has three buttons and only the neutral one is tested. I add two cases. With `BUTTON_POSITIVE`, the user accepts saving, so after settling the next started activity should be `SaveImageActivity`, the same screen the save button leads to. With `BUTTON_NEGATIVE`, the question should simply go away and the editor should stay open, so `isFinishing()` must be false. That needs `assertFalse`, which the static imports do not yet include. I expect the dialog offers a negative button; if it does not, `Ui.answerDialog` will fail, which is itself worth knowing.

I considered a generic touch helper or folding the new drag into the existing drag test. Neither is worth it. Keeping each scenario in its own test means a failure names the exact case. The `MotionEvent.obtain` calls stay inline, like the existing drag test.

None of the existing assertions are removed or loosened. The frame and page tests compare exactly the same colours through the helpers, and the back test still uses the neutral button and still requires the editor to be finishing. The file's opening comment lists frame buttons, sliders, dragging, the effects panel, saving, page switching and the back dialog. Every new case falls under one of those, so it stays true.

All the expectations lean on numbers the file already fixes: 30 and 50 for the first drag, 180 for brightness at 80, 0.2 for opacity 51, and the fourth frame colour. Nothing depends on values no line here states, such as the first frame's colour or what other pages show.

@@ -9,6 +9,7 @@
 package com.jalrolin.photoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,13 @@
      * near it, and a brightness change shows as a red channel well above its 128.
      */
     private static final int GREY = Color.rgb(128, 128, 128);
+    /**
+     * The fourth frame button draws a frame whose top-left area, read at (2, 2), is near this
+     * colour, both in the frame view and in a saved photo.
+     */
+    private static final int FOURTH_FRAME = Color.rgb(67, 160, 71);
+    /** The question the editor asks when the user backs out of it. */
+    private static final String SAVE_QUESTION = "Would you like to save image ?";
     private BlendEffectActivity activity;
 
     @Before
@@ -68,6 +76,19 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /** The colour the editor gives a selected frame or page button. */
+    private int markedColour() {
+        return activity.getResources().getColor(R.color.selected_frames_item, null);
+    }
+
+    /**
+     * The plain colour behind a button; the cast fails if the button's background is anything but
+     * a ColorDrawable.
+     */
+    private int backgroundOf(int buttonId) {
+        return ((ColorDrawable) activity.findViewById(buttonId).getBackground()).getColor();
+    }
+
     /**
      * The adjustments panel is opened first, then the chosen adjustment button, and the one effect
      * slider they share is returned.
@@ -92,10 +113,18 @@
         Bitmap frame = Ui.draw(activity.frameView);
         // The fourth frame button should draw a frame whose top-left area, read at (2, 2) from the
         // frame view, is near this colour.
-        assertTrue(Photos.near(Color.rgb(67, 160, 71), frame.getPixel(2, 2)));
-        int marked = activity.getResources().getColor(R.color.selected_frames_item, null);
-        assertEquals(marked, ((ColorDrawable) activity.findViewById(R.id.button_b4).getBackground()).getColor());
-        assertNotEquals(marked, ((ColorDrawable) activity.findViewById(R.id.button_b1).getBackground()).getColor());
+        assertTrue(Photos.near(FOURTH_FRAME, frame.getPixel(2, 2)));
+        assertEquals(markedColour(), backgroundOf(R.id.button_b4));
+        assertNotEquals(markedColour(), backgroundOf(R.id.button_b1));
+    }
+
+    @Test
+    public void aLaterFrameButtonTakesTheMarkFromTheEarlierOne() {
+        activity.findViewById(R.id.button_b4).performClick();
+        activity.findViewById(R.id.button_b1).performClick();
+        // Only the latest pick may stay marked; the fourth button must lose its mark again.
+        assertEquals(markedColour(), backgroundOf(R.id.button_b1));
+        assertNotEquals(markedColour(), backgroundOf(R.id.button_b4));
     }
 
     @Test
@@ -111,6 +140,24 @@
     }
 
     @Test
+    public void opacityAndRotationSlidersReachTheirEndsAndGoBackDown() {
+        SeekBar opacity = (SeekBar) activity.findViewById(R.id.seekbar_opacity);
+        SeekBar rotation = (SeekBar) activity.findViewById(R.id.seekbar_size);
+        // By the same progress / 255 mapping, 255 makes the upper photo fully opaque and 0 hides
+        // it; rotation must follow its slider down as well as up.
+        assertEquals(255, opacity.getMax());
+        opacity.setProgress(255);
+        assertEquals(1f, activity.touchImageView.getAlpha(), 0.001f);
+        opacity.setProgress(0);
+        assertEquals(0f, activity.touchImageView.getAlpha(), 0.001f);
+        rotation.setProgress(90);
+        rotation.setProgress(45);
+        assertEquals(45f, activity.touchImageView.getRotation(), 0.001f);
+        rotation.setProgress(0);
+        assertEquals(0f, activity.touchImageView.getRotation(), 0.001f);
+    }
+
+    @Test
     public void draggingMovesTheUpperPhoto() {
         long now = SystemClock.uptimeMillis();
         // Down at (100, 100) then a move to (130, 150) is a shift of +30, +50, so a view starting
@@ -123,6 +170,22 @@
     }
 
     @Test
+    public void aSecondDragStartsFromWhereThePhotoWasLeft() {
+        long now = SystemClock.uptimeMillis();
+        // The first drag leaves the view at x 30, y 50 as above. The second one starts elsewhere,
+        // at (40, 40), and moves by -20, +10, so the view must end at x 10, y 60 instead of
+        // jumping by the distance between the two touch points.
+        activity.touchImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        activity.touchImageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 130, 150, 0));
+        activity.touchImageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 130, 150, 0));
+        activity.touchImageView.dispatchTouchEvent(MotionEvent.obtain(now + 30, now + 30, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        activity.touchImageView.dispatchTouchEvent(MotionEvent.obtain(now + 30, now + 40, MotionEvent.ACTION_MOVE, 20, 50, 0));
+        Ui.settle();
+        assertEquals(10f, activity.touchImageView.getX(), 1f);
+        assertEquals(60f, activity.touchImageView.getY(), 1f);
+    }
+
+    @Test
     public void adjustmentFromTheEffectsPanelReachesThePhotoAndCancelRestoresIt() {
         SeekBar slider = openAdjustment(R.id.button_brightness);
         slide(slider, 80);
@@ -136,6 +199,20 @@
     }
 
     @Test
+    public void cancelAfterSeveralSlidesRestoresTheOriginalAndNotTheLastStep() {
+        SeekBar slider = openAdjustment(R.id.button_brightness);
+        slide(slider, 60);
+        slide(slider, 80);
+        // After two releases the photo must show brightness 80, and cancel must still go all the
+        // way back to grey rather than stopping at the step made by 60.
+        assertTrue(Color.red(upperPhotoCentre()) > 180);
+
+        activity.findViewById(R.id.button_lib_cancel).performClick();
+        Ui.settle();
+        assertTrue(Photos.near(GREY, upperPhotoCentre()));
+    }
+
+    @Test
     public void stripPickFromTheEffectsPanelReachesThePhoto() {
         activity.findViewById(R.id.button_blend_adj).performClick();
         RecyclerView tints = (RecyclerView) activity.findViewById(R.id.recycler_tint);
@@ -146,6 +223,20 @@
         Ui.settle();
         int centre = upperPhotoCentre();
         assertTrue(Color.red(centre) > Color.green(centre) + 20);
+    }
+
+    @Test
+    public void stripPickIsUndoneByCancel() {
+        activity.findViewById(R.id.button_blend_adj).performClick();
+        RecyclerView tints = (RecyclerView) activity.findViewById(R.id.recycler_tint);
+        Ui.settle();
+        tints.getChildAt(1).performClick();
+        Ui.settle();
+        // The same cancel that undoes a slider must take the tint back off, leaving the centre
+        // near grey again.
+        activity.findViewById(R.id.button_lib_cancel).performClick();
+        Ui.settle();
+        assertTrue(Photos.near(GREY, upperPhotoCentre()));
     }
 
     @Test
@@ -162,6 +253,19 @@
     }
 
     @Test
+    public void saveKeepsTheChosenFrame() {
+        activity.findViewById(R.id.button_b4).performClick();
+        activity.findViewById(R.id.image_save).performClick();
+        Ui.settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("imagePath"));
+        // The frame lies over the photo in the saved file too, so its top-left corner must carry
+        // the fourth frame's colour while the centre stays near grey.
+        assertTrue(Photos.near(FOURTH_FRAME, saved.getPixel(2, 2)));
+        assertTrue(Photos.near(GREY, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+    }
+
+    @Test
     public void aSaveThatCannotWriteOpensAndRecordsNothing() throws Exception {
         Photos.assertSaveFails(activity, activity.findViewById(R.id.image_save));
     }
@@ -172,15 +276,42 @@
         // Page 5 shows the flipper's second child and gives the adjustments button the same
         // selected colour the frame buttons use.
         assertEquals(1, activity.viewFlipper.getDisplayedChild());
-        int marked = activity.getResources().getColor(R.color.selected_frames_item, null);
-        assertEquals(marked, ((ColorDrawable) activity.findViewById(R.id.button_blend_adj).getBackground()).getColor());
+        assertEquals(markedColour(), backgroundOf(R.id.button_blend_adj));
+    }
+
+    @Test
+    public void adjustmentsButtonOpensTheSamePageAsPageFive() {
+        activity.findViewById(R.id.button_blend_adj).performClick();
+        // Pressing the button must give what showPage(5) gives: the flipper's second child and a
+        // marked adjustments button.
+        assertEquals(1, activity.viewFlipper.getDisplayedChild());
+        assertEquals(markedColour(), backgroundOf(R.id.button_blend_adj));
     }
 
     @Test
     public void backAsksToSaveAndNoClosesTheEditor() {
         activity.onBackPressed();
         // The neutral button declines saving, and the editor must then be finishing.
-        Ui.answerDialog("Would you like to save image ?", DialogInterface.BUTTON_NEUTRAL);
+        Ui.answerDialog(SAVE_QUESTION, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backThenYesSavesAndOpensTheSavedPhoto() {
+        activity.onBackPressed();
+        // The positive button accepts saving, which must lead to the same screen the save button
+        // opens.
+        Ui.answerDialog(SAVE_QUESTION, DialogInterface.BUTTON_POSITIVE);
+        Ui.settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveImageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backThenCancelKeepsTheEditorOpen() {
+        activity.onBackPressed();
+        // The negative button only dismisses the question, so the editor must stay open.
+        Ui.answerDialog(SAVE_QUESTION, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
 }
